Tapping connect on the animated VIP layout gives no follow-up: the lock is not taken and no pre-connect animation starts, although the follow-up step already has a branch for that layout. VIP connect taps should get the same treatment as taps on the card, with the animation running on the layout the member actually tapped. Card taps must behave as they do now.

lockAfterConnect acts only when alneLixClicked is true, and that flag is documented as set by a connect tap on the card layout, through btnPrimary or tvName. The VIP secondButton listener only calls viewState.connect(), so the flag stays false and the whole follow-up is skipped. The branch that calls startPreConnectAnimationRevamp with layoutNotContactedVipAlneLix therefore has no VIP tap that can lead to it. The binding it needs is already stored when a VIP state is inflated with the VIP CTA enabled, so only the record of the tap is missing.

The obvious shortcut is to set alneLixClicked in the VIP listener as well, but that is not enough. The first check in lockAfterConnect asks only whether the card binding is initialized. If one factory inflates the card and later the VIP layout, that check still passes, and a VIP tap would animate the old card. The existing comment about animating whichever layout was inflated last does not match that check either. I need to know which layout was tapped, so I add a second private flag, vipConnectClicked, and keep alneLixClicked for the card.

Two flags could both be left set if a tap is never followed by lockAfterConnect. To make the latest tap win, the VIP listener clears alneLixClicked before it sets its own flag. After that, a true alneLixClicked can only mean that the card was tapped more recently, so lockAfterConnect can test it first and the card listeners need no change. The VIP flag is set before connect(), in case the follow-up arrives while connect() is still running.

Take a factory that has shown only the VIP layout, where the member taps secondButton. Today alneLixClicked is false, so lockAfterConnect does nothing. With the change, vipConnectClicked is true and cardClicked is false, so animLock is locked if present and startPreConnectAnimationRevamp runs. If the card was inflated earlier in the same factory, the result is the same, because the card branch now also requires cardClicked. A card tap gives cardClicked true and still reaches startPreConnectAnimationAlneLix. Both flags are cleared on the way, so a second lockAfterConnect without a new tap does nothing.

The constructor keeps its three arguments, so the view managers that build this factory are unaffected. What they can notice is that animLock is now also locked after a VIP connect. startPreConnectAnimationRevamp receives the same lock and probably releases it when it finishes, as the card animation presumably does, but that still has to be checked. Tests should pin down a VIP tap alone, a VIP tap after the card was inflated, a card tap following an unconsumed VIP tap, and a repeated lockAfterConnect call.

@@ -54,9 +54,14 @@
     private lateinit var layoutNotContactedVipAlneLix: NotContactedVipAlneLixBinding
     /**
      * True from a connect tap on the card layout (btnPrimary or tvName) until the next
-     * lockAfterConnect, which clears it.
+     * lockAfterConnect or VIP connect tap, either of which clears it.
      */
     private var alneLixClicked = false
+    /**
+     * True from a connect tap on the animated VIP layout until the next lockAfterConnect, which
+     * clears it. When alneLixClicked is true as well, the card was tapped last.
+     */
+    private var vipConnectClicked = false
 
     override fun createBinding(
         context: Context,
@@ -107,7 +112,13 @@
 
                         closeButton.setOnClickListener { viewState.reset() }
                         firstButton.setOnClickListener { viewState.remind() }
-                        secondButton.setOnClickListener { viewState.connect() }
+                        secondButton.setOnClickListener {
+                            // Drop an unconsumed card tap, so that lockAfterConnect animates
+                            // this layout and not the card.
+                            alneLixClicked = false
+                            vipConnectClicked = true
+                            viewState.connect()
+                        }
                         fifthButton.setOnClickListener {
                             if (ZalvaraUtils.isDoubleClicked()) return@setOnClickListener
                             viewState.reset()
@@ -187,15 +198,20 @@
     }
 
     /**
-     * Acts at most once per card connect tap: it clears the flag, locks animLock when one was
-     * given, and starts the pre-connect animation with the same animLock.
+     * Acts at most once per connect tap on the card or the animated VIP layout: it clears both
+     * flags, locks animLock when one was given, and starts the pre-connect animation of the
+     * tapped layout with the same animLock.
      */
     override fun lockAfterConnect() {
-        if (alneLixClicked) {
+        if (alneLixClicked || vipConnectClicked) {
+            // A VIP tap clears alneLixClicked, so if it is set here the card was tapped last
+            val cardClicked = alneLixClicked
             alneLixClicked = false
+            vipConnectClicked = false
             animLock?.lock()
-            // Animate whichever layout was inflated last; the profile layout is the fallback
-            if (::layoutNotContactedAlneLixProfileViewBinding.isInitialized) {
+            // The card binding stays set after a VIP layout is inflated, so the tap decides which
+            // layout to animate; the profile layout is the fallback
+            if (cardClicked && ::layoutNotContactedAlneLixProfileViewBinding.isInitialized) {
                 startPreConnectAnimationAlneLix(layoutNotContactedAlneLixProfileViewBinding, animLock)
             } else if (::layoutNotContactedVipAlneLix.isInitialized) {
                 startPreConnectAnimationRevamp(layoutNotContactedVipAlneLix, animLock)
